There is no way to rename a saved equalizer preset. A user who wants a different name has to apply the preset, save it again under the new name and then delete the old one. Doing the same by hand in code is easy to get wrong. Saving over a name that is already taken silently replaces that preset, and if the old one had more bands, its extra entries stay behind. Presets should be renamable in one step, keeping their band levels and bar positions. A rename must refuse an unknown source name and must never overwrite a preset that already exists.

Each preset is stored under keys made from its name. There is a marker key, name plus separator, whose value is preset_name_value. Beside it sit a size key and one level key and one position key per band. savePreset() writes them all, removePreset() deletes them using the stored count, and getPreset() reads them back. Nothing in the class moves a preset from one name to another. Any caller that wants a rename has to combine those three calls itself.

Doing that by hand has two traps. savePreset() never checks whether the target name is taken. It overwrites the marker, the size and the first band_levels.length indexed keys, and leaves any higher indices in place. Also, getPreset() cannot tell a missing preset from an empty one, because an unknown name comes back as two zero-length arrays. So a careless rename can clobber a different preset or copy "nothing" under a new name.

I want one method that does the move safely, and a way to tell whether a name is really stored. For the existence check I use the marker key, since getAllPresetNames() already treats it as the sign of a preset. The size key is a poorer choice: getPreset() and removePreset() already read it with a default of 0, and its value proves nothing about the marker. The new presetExists(name) reads the marker with getString(name + separator, null) and compares the result with preset_name_value. The getString() read is safe. A level key is the name, the separator and a digit. A position key ends in a digit and a size key ends in "_size". So only marker keys end with the separator, and a key of that shape never holds an Integer that would make getString() throw.

renamePreset(oldname, newname) returns a boolean so the dialog code can report a refusal. It returns false if the old name has no marker or if the new name already has one. In every other case it reads the old preset with getPreset(), saves it under the new name with savePreset() and then calls removePreset() on the old name. Writing the new name before removing the old one means no moment exists when the data sits under neither name, since each of those calls commits on its own. Renaming a preset to its own name needs no special case. The old name exists, so the target counts as existing and the method refuses. That matters, because removing after saving would otherwise delete the preset it had just written.

I prefer refusing over overwriting. Overwriting would need the target's keys removed first to avoid stale indices. It would also throw away a preset the user never asked to touch. A caller that really wants to replace a preset can still call removePreset() on the target and then rename.

Two examples. Suppose "x" is stored with levels 1 to 5 and positions 10 to 50. Today getAllPresetNames() gives "[x]", and the only route to "Live" is three separate calls. After the change, renamePreset("x", "Live") returns true. getAllPresetNames() then gives "[Live]", getPreset("Live") returns levels 1 to 5 and positions 10 to 50, and getPreset("x") returns two empty arrays. Now suppose "x" and "y" both exist. renamePreset("x", "y") returns false and both presets keep their values. renamePreset("nope", "z") also returns false and writes nothing, so the placeholder logic in getAllPresetNames() still sees an empty file as empty.

Existing callers are unaffected. savePreset(), removePreset(), getPreset() and getAllPresetNames() keep their signatures and stored format, and the key layout is unchanged, so presets saved today can be renamed. The header comment should mention the new operation. The Javadoc on preset_name_value now has a second reader to name, because presetExists() also relies on the marker value being unique.

A test should cover several cases. Renaming a saved preset must move both arrays and drop the old name from getAllPresetNames(). Renaming onto an existing name or from an unknown name must return false and leave the stored data unchanged. Renaming a preset to its own name must return false and keep the preset readable. presetExists() should also be checked before and after removePreset().

@@ -3,7 +3,9 @@
  * live EQ and band bars. savePreset() writes a name marker, a band count and one level and one bar
  * y position per band. getPreset() and removePreset() rebuild the same keys from the stored count,
  * and getAllPresetNames() finds presets by their marker value. setCustomPreset() uses the EQ and
- * bar list given to setPresetAttrs(), so that call must come first.
+ * bar list given to setPresetAttrs(), so that call must come first. renamePreset() moves a stored
+ * preset to a new name and refuses both an unknown source and a target name that is already
+ * taken, so no preset is ever overwritten by a rename.
  */
 package com.raltetix.android.equalizeradfree;
 
@@ -23,8 +25,9 @@
 //presetname:_size with the band count as value
 public class Preset {
 	/**
-	 * The name marker's value. getAllPresetNames() tests each entry's value against it, so it must
-	 * differ from every other string stored in the file.
+	 * The name marker's value. getAllPresetNames() tests each entry's value against it, and
+	 * presetExists() tests a single marker key, so it must differ from every other string stored
+	 * in the file.
 	 */
 	private static final String preset_name_value = "preset_name";
 	// Every key is the preset name, this separator and a field without one, so the keys of two
@@ -110,6 +113,25 @@
 	    
 	}
 	
+	//Rename a stored preset, keeping its band levels and bar y positions
+	public boolean renamePreset(String oldname, String newname) {
+		
+		// Refuse an unknown source and a taken target, so no other preset is overwritten. Renaming
+		// a preset to its own name is refused too, as that target exists.
+		if(!presetExists(oldname) || presetExists(newname))
+			return false;
+		
+		HashMap<String, int[]> presetData = getPreset(oldname);
+		int [] band_levels = presetData.get(hashmap_key_for_band_levels);
+		int [] bar_position_y = presetData.get(hashmap_key_for_y_positions);
+		
+		// Save under the new name before removing the old one, so the data is never stored under
+		// neither name.
+		savePreset(newname, band_levels, bar_position_y);
+		removePreset(oldname);
+		return true;
+	}
+	
 	//Get a preset EQ levels and Bar y positions from shared prefs
 	public HashMap<String, int[]> getPreset(String presetname) {
 		
@@ -131,6 +153,14 @@
 	    presetData.put(hashmap_key_for_band_levels, presetvalues);
 	    
 		return presetData;
+	}
+	
+	//Tell whether a preset with this name is stored
+	public boolean presetExists(String presetname) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(pref_key_presets, Context.MODE_PRIVATE);
+		// Only marker keys end with the separator, so this key never holds an Integer.
+		String marker = sharedPreferences.getString(presetname + separator, null);
+		return Preset.preset_name_value.equals(marker);
 	}
 	
 	//Return names of all presets as list
